When a store menu item starts nothing, the menu tests fail with a bare NullPointerException, and a wrong link fails with no hint of which item produced it. The failure should say which menu item or fallback went wrong, without loosening any check.

The market-listing test clicks menu_rate_app and menu_go_plus, reads back each started intent, and then calls rate.getAction() and plus.getAction() directly. If either click stops starting an activity, getNextStartedActivity returns null and the test dies with a NullPointerException on that line. The trace gives a line number but does not say which menu item failed. The fallback test has the same weakness in its last line. It chains getNextStartedActivity().getData(), so if the web fallback never fires, the result is again a NullPointerException instead of a statement that the browser-backed link was not opened.

The assertEquals calls on action and data carry no message either. A mismatch shows only two strings. Both items produce very similar market links, so the report does not say which item was being checked. I will add a null check before dereferencing each intent and put a message on each comparison naming the menu item or the fallback. A message on every assertEquals alone would not help, because the crash happens before those assertions run. Wrapping the calls in try/catch would hide the real assertion behind exception handling, which this file never does. JUnit's assertNotNull with a message matches the existing assertNull and assertTrue usage. It needs one new static import alongside the others.

Nothing that passes today changes. The expected actions and URIs stay character for character, and every existing comparison remains, so the checks are only sharpened. In the fallback test I store the started intent in a local first, so it can be null-checked and then compared with web.getData(). The earlier assertNull and the snackbar assertion already report useful values and stay as they are.

For example, suppose menu_rate_app started nothing. Today the first assertion line throws a NullPointerException inside rate.getAction(). Afterwards the failure reads "menu_rate_app started no activity". Suppose instead the second rate click fails to use the web fallback. Today the failure is a NullPointerException in the chained getData() call. Afterwards it reads "the web fallback started no activity once a browser was registered".

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +64,16 @@
         shadowOf(activity).clickMenuItem(R.id.menu_go_plus);
         Intent plus = shadowOf(activity).getNextStartedActivity();
 
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=com.welviza.rpgsimpledice", rate.getDataString());
-        assertEquals(Intent.ACTION_VIEW, plus.getAction());
-        assertEquals("market://details?id=br.com.ccpdev.rpgsimpledicev2", plus.getDataString());
+        // Check for a started intent first, so a click that starts nothing fails by name
+        // instead of with a NullPointerException.
+        assertNotNull("menu_rate_app started no activity", rate);
+        assertNotNull("menu_go_plus started no activity", plus);
+        assertEquals("menu_rate_app action", Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("menu_rate_app link",
+                "market://details?id=com.welviza.rpgsimpledice", rate.getDataString());
+        assertEquals("menu_go_plus action", Intent.ACTION_VIEW, plus.getAction());
+        assertEquals("menu_go_plus link",
+                "market://details?id=br.com.ccpdev.rpgsimpledicev2", plus.getDataString());
     }
 
     @Test
@@ -92,6 +99,8 @@
         // succeeds through the fallback while the store form still fails.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
         shadowOf(activity).clickMenuItem(R.id.menu_rate_app);
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the web fallback started no activity once a browser was registered", fallback);
+        assertEquals("the web fallback opened the wrong link", web.getData(), fallback.getData());
     }
 }
